The unit reader can filter units by group versus basic unit, by deleted state and by name ordering, but not by unit type. A caller who needs only the units of one type identity has to load every unit, along with the whole type and image type maps, and then discard most of the result in memory. Callers should be able to ask for the units of a single type identity and have the database do the filtering. The existing queries and their results must stay exactly as they are.

Every unit query today goes through buildUnitModelSql. It joins the unit model and unit identity tables and adds optional conditions from two enum filters: UnitType, which controls the IsBasic flag, and UnitDeletedState, which controls the Deleted flag. It also sorts by identity name when the order is ByName. Each unit model row already has a unit type id. The mapping loop reads it through col_UnitModel_UnitTypeId and uses it to look up the type identity in typeIdentityMap. Nothing in the query can restrict on that column, so "all units of type X" means fetching every unit and filtering in Java.

That costs more than it looks. executeUnitModelSql loads the full type identity map, and that load pulls the full image type map, so the work of fetching and mapping every unit row is thrown away for most of the rows. The column is already defined and already read, so filtering on it in SQL is the natural fix.

One option is a third enum like UnitType and UnitDeletedState. That does not fit, because a type id is an open-ended value and not a fixed set of states. I would rather take a nullable Long unitTypeId, where null means no restriction. That matches how ALL works in the two switches: nothing is added to the WHERE clause. The condition is built the same way as the other two, with BinaryCondition.equalTo on the unit model column. It goes after the deleted-state switch and before the ordering, so the conditions still accumulate and the ORDER BY logic is untouched.

Existing callers call getUnitModels with three arguments, and getUnitIdentities calls buildUnitModelSql directly. I do not want to touch any of them. So the current three-argument getUnitModels stays and delegates to a new four-argument overload with null. The overload is the only getUnitModels form that builds and runs the query. getUnitIdentities passes null to the private builder. With null, the builder produces exactly the query it produces today, so both DAO variants keep getting the same lists in the same order.

For example, getUnitModels(UNIT, DELETED, ByName) today yields IsBasic = 1 AND Deleted = 1 ordered by identity name. After the change that call goes through the overload with null and yields the same SQL. The new call getUnitModels(UNIT, NOT_DELETED, ByName, 7L) yields IsBasic = 1 AND Deleted = 0 AND the type id equals 7, still ordered by name, and returns only those models. Each one still gets its type identity from the map, which is probably the entry with id 7 when it exists.

One subtle case is NULL. The mapping loop reads the type id with getLong, which turns a SQL NULL into 0 and then looks up key 0. The SQL equality behaves differently: a row whose type id column is NULL never matches any non-null filter, including 0. So passing 0L does not return the units that the loop would show with the type id-0 lookup. I document this in the overload's Javadoc rather than adding an IS NULL branch, because a null argument already means "no filter". Another edge is an id that no row carries, which gives an empty list, as any unmatched filter already does. Filtering by type id does not change how many rows the inner join repeats; that behaviour stays as it is.

The comments need adjusting where they would become wrong. The builder's Javadoc says it adds one condition per filter that is not ALL. I extend it to mention the type id condition when unitTypeId is not null. The three-argument getUnitModels Javadoc gains a note that it returns units of every type identity. No import is needed, since BinaryCondition and the column constant are already in use here.

A test should pin down three things. First, the three-argument getUnitModels and getUnitIdentities render the same SQL as before, with no type id condition. Second, the four-argument form with a non-null id adds exactly one extra equality condition and keeps the ByName ordering. Third, rows of other type ids and rows with a NULL type id are excluded when a filter is given.

@@ -56,7 +56,7 @@
 
     // ByNothing matches no case in the ordering switch, so no ORDER BY is added and row order is
     // whatever the database returns.
-    SelectQuery query = buildUnitModelSql(UnitType.UNIT, deletedState, UnitFastLaneReaderOrder.ByNothing);
+    SelectQuery query = buildUnitModelSql(UnitType.UNIT, deletedState, UnitFastLaneReaderOrder.ByNothing, null);
     // validate() runs before rendering so that an inconsistent query fails in sqlbuilder rather
     // than at the database.
     String sql = query.validate().toString();
@@ -71,10 +71,20 @@
 
   /**
    * General form of the unit query; the three enum arguments map directly onto optional WHERE and
-   * ORDER BY clauses in buildUnitModelSql.
+   * ORDER BY clauses in buildUnitModelSql. Units of every type identity are returned.
    */
   public List<UnitModel> getUnitModels(UnitType unitType, UnitDeletedState deletedState, UnitFastLaneReaderOrder order) {
-    SelectQuery query = buildUnitModelSql(unitType, deletedState, order);
+    return getUnitModels(unitType, deletedState, order, null);
+  }
+
+  /**
+   * Same as the three argument form, but restricted to units whose type id equals unitTypeId. A
+   * null unitTypeId adds no condition. Units whose type id column is NULL never match a non-null
+   * unitTypeId, not even 0, although the mapping reads such a NULL as 0.
+   */
+  public List<UnitModel> getUnitModels(UnitType unitType, UnitDeletedState deletedState, UnitFastLaneReaderOrder order,
+      Long unitTypeId) {
+    SelectQuery query = buildUnitModelSql(unitType, deletedState, order, unitTypeId);
     String sql = query.validate().toString();
 
     return executeUnitModelSql(sql);
@@ -82,9 +92,11 @@
 
   /**
    * Builds the join of the unit model and unit identity tables, adding one condition per filter
-   * that is not ALL. For example, GROUP with NOT_DELETED yields IsBasic = 0 AND Deleted = 0.
-   */
-  private SelectQuery buildUnitModelSql(UnitType unitType, UnitDeletedState deletedState, UnitFastLaneReaderOrder order) {
+   * that is not ALL. For example, GROUP with NOT_DELETED yields IsBasic = 0 AND Deleted = 0. A
+   * non-null unitTypeId adds one more condition on the unit model's type id.
+   */
+  private SelectQuery buildUnitModelSql(UnitType unitType, UnitDeletedState deletedState, UnitFastLaneReaderOrder order,
+      Long unitTypeId) {
     // The false argument requests a query without DISTINCT, so every joined row is returned.
     SelectQuery query = new SelectQuery(false);
     // An inner join on the unit id drops model rows that have no identity row. It also repeats a
@@ -111,6 +123,10 @@
       case DELETED:
         query.addCondition(BinaryCondition.equalTo(col_UnitModel_Deleted, 1));
         break;
+    }
+    // A null unitTypeId adds no condition, so units of every type identity are returned.
+    if (null != unitTypeId) {
+      query.addCondition(BinaryCondition.equalTo(col_UnitModel_UnitTypeId, unitTypeId));
     }
     // Only ByName adds an ordering, by identity name. Every other order value leaves the rows
     // unsorted.
